The friend search screens list matching users through this adapter, but each row shows the nickname and disease names as plain text. When a user searches by a word, nothing in the row shows why that person matched. In a long list the user has to reread every name and disease line to find the term.

The list should mark the searched word wherever it appears in a row's nickname or disease names. Matching should ignore letter case. Screens that never give a search word must look exactly as they do now.

Today getView fills each recycled or new row the same way. It sets the nickname from getNickName straight into item_findFriend_tv_name and the disease string from getDiseaseNames straight into item_findFriend_tv_type. Then it picks a grade image from Flag.level and hands the avatar URL to Glide. The adapter only ever gets a list and a Context, and it has no idea what the user typed. So the row cannot show why it matched. The adapter is built from the search result screen and the find friend screen, both of which run searches, and from the friend list screen, which probably does not.

What is missing is a piece of state in the adapter: the current search word. The adapter also needs a way to turn a plain string into styled text that marks each occurrence of that word. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight into the two existing setText calls. No layout change and no new view ids are needed. I want the keyword to be optional. The three constructor calls stay as they are, and an adapter that is never given a keyword behaves exactly as before. I keep the state in a field with a public setter rather than a new constructor argument. A search screen changes its query many times over the adapter's life, while the constructor runs once.

The setter trims the word and does nothing if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen redraw with the new marks. MyBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView and uses getItem and getInflater from it, so notifyDataSetChanged is available. A search screen will usually set the keyword and then replace the list contents. In that case the extra notify costs one extra layout pass, which is harmless. I also add a setter for the highlight colour. The default is an orange parsed with Color.parseColor, so a screen with a different theme can pick its own colour without touching the adapter.

For matching I avoid the obvious route of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. Instead I walk the original text with String.regionMatches and ignoreCase set to true. That compares in place and keeps every index valid for the original string. When a match is found I jump past it, so matches never overlap. For keyword "aa" and nickname "aaa" there is one span over 0 to 2, not two overlapping spans. When there is no match I step by one character.

The helper creates the SpannableString lazily, only once a first match is found. Rows with no match get the original String back, so the common case allocates nothing. If the text is null or empty, or the keyword is null or empty, the helper returns the text unchanged. A null nickname therefore still reaches setText as null, just as it does now. A keyword made only of spaces trims to empty and marks nothing, which avoids painting every space in a disease list.

Recycling stays safe. The existing comment says every field is set on every call, and that is still true. Both text views receive a fresh CharSequence each time, so a span from a row's previous item can never leak into its next one. The grade image and Glide logic are untouched.

Two examples. With keyword "ai" and nickname "AiAi小", the present code shows "AiAi小" in plain text. The new code shows the same characters with colour spans over indices 0 to 2 and 2 to 4, because regionMatches ignores case. With keyword "肺癌" and disease names "肺癌,胃癌", the present code shows the string unstyled. The new code colours indices 0 to 2 and leaves ",胃癌" plain, since "胃癌" does not equal "肺癌". With no keyword set, both examples render exactly as today.

The search screens still have to call the new setter with their query when they run a search. That wiring lives in those activities and is outside this class. Until they do, the new behaviour has no visible effect, which is acceptable because the change is purely additive. The header comment at the top of the class describes what each row shows. I extend it to mention the keyword marking so it stays accurate.

A unit test for the helper should pin down several cases: case-insensitive matches, several non-overlapping matches in one string, a keyword longer than the text (no span and no exception, because the loop condition start + length <= text.length() fails at once), a null text passing through as null, and a blank keyword producing no spans. A test on the setter should check that the same keyword set twice does not trigger a second data-set notification, and that passing null clears the marks.

I considered moving the shared holder field into a local variable while I am here. It works correctly as is, though, and it has nothing to do with highlighting, so I leave it alone.

@@ -1,12 +1,19 @@
 /*
  * Binds each FindFriend.UsersBean from the list to a row inflated from item_findfriend_lv, showing
- * nickname, disease names, a grade image and the small avatar. MyBaseAdapter supplies the inflater
+ * nickname, disease names, a grade image and the small avatar. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and disease names is drawn in the highlight
+ * colour; without a keyword the text is shown unstyled. MyBaseAdapter supplies the inflater
  * and getItem. Each inflated row keeps a ViewHolder in its tag, so recycled rows skip the
  * findViewById lookups.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.friend;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +39,38 @@
      * refers to the row currently being bound.
      */
     private  ViewHolder holder;
+    /**
+     * Default colour used to mark the search keyword inside a row.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Current search keyword, already trimmed. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public FindFriendLvAdapter(List<FindFriend.UsersBean> list, Context context) {
         super(list, context);
         this.context=context;
+    }
+
+    /**
+     * Sets the word to mark in nicknames and disease names. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used to mark the keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -54,10 +90,10 @@
         FindFriend.UsersBean item = getItem(position);
         // Every field is set on every call, so a recycled row never shows data left over from the
         // item it showed before.
-        holder.item_findFriend_tv_name.setText(item.getNickName());
+        holder.item_findFriend_tv_name.setText(highlight(item.getNickName()));
     // 病种
         String diseaseNames = item.getDiseaseNames();
-        holder.item_findFriend_tv_type.setText(diseaseNames);
+        holder.item_findFriend_tv_type.setText(highlight(diseaseNames));
 
         // Grade n uses Flag.level[n-1], so grade 3 shows Flag.level[2]. Grade 0 clears the level
         // image.
@@ -71,6 +107,32 @@
         // image the recycled row was showing.
         Glide.with(context).load(item.getUserAvatarSmall()).into(holder.item_findFriend_cv_icon);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text itself is returned when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
